The discovery transition table spells out separately, for each finished state, that it can be rescheduled and that it can be reset to not-discovered. The same six states are listed twice, so a future change could update one list and miss the other. State the set of finished states once and have both rules follow from it. The permitted transitions must stay exactly as they are.

The tail of the table is twelve `_validStatesList.add` calls expressing only two rules. Six states, namely failed, error-detected, cancelled and the three discovered variants, each get a pair leading to `_CP_DISCOVERY_STATE_DISCOVERY_SCHEDULED`, and then the same six, in the same order, each get a pair leading to `_CP_DISCOVERY_STATE_NOT_DISCOVERED`. The idea of a finished state exists only in the comment above them. Someone adding another outcome has to remember both runs, and forgetting one gives a state that can be rescheduled but never reset, or the reverse, with nothing in the code to point at the gap.

I want the six states held in one private array beside the other static fields, and a loop that adds both targets for each element. I considered a small helper that takes a state and adds its two pairs, but that still leaves six calls, and the set itself still has no name. I also thought about folding in the three moves to `_CP_DISCOVERY_STATE_ERROR_DETECTED` just above. They cover only the three discovered variants, though, so they are a different set and a different rule, and they read well as they stand. An indexed `for` loop over an `int[]` is enough here and needs no import.

Two transitions show that the result is the same. Going from `_CP_DISCOVERY_STATE_DISCOVERED_FAILED` to `_CP_DISCOVERY_STATE_DISCOVERY_SCHEDULED` is permitted today by the first of the twelve calls; under the loop, the pass with `i` equal to 0 adds that same pair, because failed is the first element. Going from `_CP_DISCOVERY_STATE_DISCOVERED` to `_CP_DISCOVERY_STATE_NOT_DISCOVERED` is permitted today by the last call; under the loop it comes from the pass with `i` equal to 5. Six elements with two targets each give the same twelve pairs, with none extra and none missing.

What does differ is insertion order: the two targets now alternate for each state instead of coming in two runs. The table is probably only asked whether it contains a pair, so order should not matter, but it is worth checking that `CPNEStateList` attaches no meaning to it. The comment needs care too. It says rescheduling and resetting are the only ways out of the finished states, yet the three calls directly above let the discovered variants move to error-detected. Since I am rewording it anyway, I will state that exception. The array stays private, so no caller gains or loses a name.

Callers drive this class through `setState` and the query helpers, so a test belongs at that level. For each of the six finished states, it should construct the object in that state and confirm that both scheduling and resetting succeed. It should also confirm that a move from failed to error-detected is still rejected, since neither the loop nor the three calls above it add that pair. That would catch a state dropped from the array as well as one target being lost for all of them.

@@ -31,6 +31,20 @@
    public static final String _CACHE_CP_DISCOVERY_STATE = _CACHE_PREFIX + "_CP_DISCOVERY_STATE";  
 
    private static final String _stateName = "CP Discovery";
+
+	/**
+	 * The states in which a discovery is over, whatever its outcome. Each of them may be
+	 * rescheduled or reset to not-discovered.
+	 */
+	private static final int[] _finishedStates =
+	{
+		_CP_DISCOVERY_STATE_DISCOVERED_FAILED,
+		_CP_DISCOVERY_STATE_ERROR_DETECTED,
+		_CP_DISCOVERY_STATE_DISCOVERY_CANCELLED,
+		_CP_DISCOVERY_STATE_DISCOVERED_WITH_WARNINGS,
+		_CP_DISCOVERY_STATE_DISCOVERED_WITH_ERRORS,
+		_CP_DISCOVERY_STATE_DISCOVERED
+	};
 	
 	/**
 	 * Static and lazily filled, so every instance consults the same table.
@@ -78,20 +92,13 @@
 		_validStatesList.add(_CP_DISCOVERY_STATE_DISCOVERED, _CP_DISCOVERY_STATE_ERROR_DETECTED);
 		_validStatesList.add(_CP_DISCOVERY_STATE_DISCOVERED_WITH_WARNINGS, _CP_DISCOVERY_STATE_ERROR_DETECTED);
 		_validStatesList.add(_CP_DISCOVERY_STATE_DISCOVERED_WITH_ERRORS, _CP_DISCOVERY_STATE_ERROR_DETECTED);
-		// Every finished state (failed, error-detected, cancelled and the three successes) may be
-		// rescheduled or reset to not-discovered; these are the only ways out of them.
-		_validStatesList.add(_CP_DISCOVERY_STATE_DISCOVERED_FAILED, _CP_DISCOVERY_STATE_DISCOVERY_SCHEDULED);
-		_validStatesList.add(_CP_DISCOVERY_STATE_ERROR_DETECTED, _CP_DISCOVERY_STATE_DISCOVERY_SCHEDULED);
-		_validStatesList.add(_CP_DISCOVERY_STATE_DISCOVERY_CANCELLED, _CP_DISCOVERY_STATE_DISCOVERY_SCHEDULED);
-		_validStatesList.add(_CP_DISCOVERY_STATE_DISCOVERED_WITH_WARNINGS, _CP_DISCOVERY_STATE_DISCOVERY_SCHEDULED);
-		_validStatesList.add(_CP_DISCOVERY_STATE_DISCOVERED_WITH_ERRORS, _CP_DISCOVERY_STATE_DISCOVERY_SCHEDULED);
-		_validStatesList.add(_CP_DISCOVERY_STATE_DISCOVERED, _CP_DISCOVERY_STATE_DISCOVERY_SCHEDULED);
-		_validStatesList.add(_CP_DISCOVERY_STATE_DISCOVERED_FAILED, _CP_DISCOVERY_STATE_NOT_DISCOVERED);
-		_validStatesList.add(_CP_DISCOVERY_STATE_ERROR_DETECTED, _CP_DISCOVERY_STATE_NOT_DISCOVERED);
-		_validStatesList.add(_CP_DISCOVERY_STATE_DISCOVERY_CANCELLED, _CP_DISCOVERY_STATE_NOT_DISCOVERED);
-		_validStatesList.add(_CP_DISCOVERY_STATE_DISCOVERED_WITH_WARNINGS, _CP_DISCOVERY_STATE_NOT_DISCOVERED);
-		_validStatesList.add(_CP_DISCOVERY_STATE_DISCOVERED_WITH_ERRORS, _CP_DISCOVERY_STATE_NOT_DISCOVERED);
-		_validStatesList.add(_CP_DISCOVERY_STATE_DISCOVERED, _CP_DISCOVERY_STATE_NOT_DISCOVERED);
+		// Every finished state may be rescheduled or reset to not-discovered; apart from the moves
+		// to error-detected above, these are the only ways out of them.
+		for (int i = 0; i < _finishedStates.length; i++)
+		{
+			_validStatesList.add(_finishedStates[i], _CP_DISCOVERY_STATE_DISCOVERY_SCHEDULED);
+			_validStatesList.add(_finishedStates[i], _CP_DISCOVERY_STATE_NOT_DISCOVERED);
+		}
 
 		return _validStatesList;
 	}
